The mood statistics list always scales its bars against the largest mood count stored in a static field on the profile screen, read at the moment each row is bound. Any other screen that wants to show the same rows against its own maximum, such as a filtered period or a fixed scale, cannot do so without overwriting that shared value. Add an option for the adapter to be given its own maximum. When none is given, or it is zero or less, the rows should behave exactly as they do today.

Today each row's `bind` takes the item's `count` and reads `MineFragment.maxMoodCount` directly. It assigns both to the `MoodStatisticsView` as floats and calls `postInvalidate`. The maximum therefore comes from one static field that the adapter cannot influence. A second instance of the adapter on another screen would have to write that static value to get a different scale, and that would leak into the profile screen's rows the next time they bind. The list on the profile screen is created with the no-argument constructor, `MoodStatisticsRvAdapter()`, so whatever I add must leave that construction and its behaviour intact.

The smallest workable shape is an adapter-level maximum that the rows consult. The adapter gets a private `maxMoodCount` field with a setter, a getter, and a clear method. It also gets a package-level `resolveMaxMoodCount` that returns the adapter's value when it is above zero and otherwise falls back to `MineFragment.maxMoodCount`. A value of zero or less means "not set". That keeps the default state, a field initialised to 0, identical to today's behaviour without a separate flag. It also means a nonsensical negative maximum cannot be pushed into the view.

`ViewHolder` is a static nested class, so it has no implicit link to its adapter. I give it a final `adapter` field and a second constructor that takes the adapter. The existing one-argument constructor stays public and delegates with `null`, so any code that builds a holder directly still compiles and still reads the static field. `newViewHolder` switches to the two-argument constructor and passes `this`. In `bind`, the local `maxMoodCount` becomes the adapter's resolved value when an adapter is present, and the static field otherwise. Everything after that line is unchanged: the float assignments, `postInvalidate`, the Glide load and the count text.

I considered copying the maximum into each item instead, but `MoodStabilityItem` is shared data and the maximum is a property of the whole list, not of a row. Making `ViewHolder` non-static would also give it access to the adapter. However, it would change how the holder is constructed, and the existing public constructor would no longer work.

Take an item with `count` 3 while `MineFragment.maxMoodCount` is 12. With no maximum set on the adapter, the present lines and the new lines both give `fillRatio` 3.0 and `maxValue` 12.0. After `setMaxMoodCount(20)` the new lines give `fillRatio` 3.0 and `maxValue` 20.0, and the static field stays untouched. After `setMaxMoodCount(0)`, a negative value, or `clearMaxMoodCount()`, the row goes back to `maxValue` 12.0.

One edge remains. The setter does not rebind rows that are already on screen. Like the static field today, the value is read at bind time, so the caller sets it before submitting data or refreshes the list afterwards. I say this in the header comment and next to the field instead of calling notification methods the file does not already use. The header comment also has to change, because it currently states that the row always reads `MineFragment.maxMoodCount`.

A test should pin down the fallback rule. With nothing set, with 0, and with a negative value, `resolveMaxMoodCount` returns the static value. With a positive value it returns that value regardless of the static field. Binding through a holder built with the one-argument constructor should still use the static field.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per mood, with its icon, its count as text, and a MoodStatisticsView given that
  * count and the largest mood count. bind sets the view's fillRatio and maxValue and asks for a
- * redraw. It reads MineFragment.maxMoodCount at bind time, so a row reflects the maximum as it
- * stood when that row was bound.
+ * redraw. It uses the adapter's own maximum when one above zero has been set with
+ * setMaxMoodCount, and otherwise reads MineFragment.maxMoodCount. Either is read at bind time,
+ * so a row reflects the maximum as it stood when that row was bound.
  */
 package com.valrebex.fingerprint.lock.password.girl.journal.ui.adapter.recyclerview;
 
@@ -25,9 +26,36 @@
 
 public final class MoodStatisticsRvAdapter extends BaseAdapter {
 
+    // A value of zero or less means no maximum is set and rows fall back to
+    // MineFragment.maxMoodCount. Rows already bound keep the value they were bound with.
+    private int maxMoodCount;
+
+    public final void setMaxMoodCount(int maxMoodCount) {
+        this.maxMoodCount = maxMoodCount;
+    }
+
+    public final int getMaxMoodCount() {
+        return this.maxMoodCount;
+    }
+
+    public final void clearMaxMoodCount() {
+        this.maxMoodCount = 0;
+    }
+
+    final int resolveMaxMoodCount() {
+        return this.maxMoodCount > 0 ? this.maxMoodCount : MineFragment.maxMoodCount;
+    }
+
     public static final class ViewHolder extends BaseAdapter.BaseViewHolder {
+        private final MoodStatisticsRvAdapter adapter;
+
         public ViewHolder(ItemMoodStatisticsBinding binding) {
+            this(binding, null);
+        }
+
+        public ViewHolder(ItemMoodStatisticsBinding binding, MoodStatisticsRvAdapter adapter) {
             super(binding);
+            this.adapter = adapter;
         }
 
         @Override
@@ -36,7 +64,7 @@
             ItemMoodStatisticsBinding itemMoodStatisticsBinding2 = (ItemMoodStatisticsBinding) this.binding;
             MoodStatisticsView moodStatisticsView = itemMoodStatisticsBinding2.moodStatisticsView;
             int value = moodStabilityItem.count;
-            int maxMoodCount = MineFragment.maxMoodCount;
+            int maxMoodCount = this.adapter != null ? this.adapter.resolveMaxMoodCount() : MineFragment.maxMoodCount;
             // Both values are passed as floats with no division done here. For example, a count of
             // 3 and a maximum of 12 set fillRatio 3.0 and maxValue 12.0.
             moodStatisticsView.fillRatio = value * 1.0f;
@@ -58,6 +86,6 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         ItemMoodStatisticsBinding itemMoodStatisticsBindingInflate = ItemMoodStatisticsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(itemMoodStatisticsBindingInflate, "inflate(...)");
-        return new ViewHolder(itemMoodStatisticsBindingInflate);
+        return new ViewHolder(itemMoodStatisticsBindingInflate, this);
     }
 }
